Turning an incoming Smack message into its basic values can fail outright because of the ext info extension. If its text is not a number, or another kind of extension with the same namespace comes first in the stanza, an exception is thrown and the message yields no values at all. Such a message should still be parsed: a type that cannot be read counts as type 1, as a missing one does now, and an unrelated extension must neither break nor hide the real type. The sender, receiver and message ids should likewise not be hidden by an unrelated first match.

The trouble sits in how fromSmack reads the message type. It asks the message for an extension by ExtInfoExtension.namespace alone, casts whatever comes back to ExtInfoExtension, and calls toInt on its value. Each of those steps assumes a well-behaved sender, and the last two throw when the assumption is wrong. Since the content of an incoming stanza is decided on the other side, this is the wrong place to be that trusting.

There are two separate failures. The first is the text: toInt throws NumberFormatException for anything that is not a decimal integer in Int range, so an empty value, a word or an oversized number all end the parse. The second is the cast: a lookup by namespace alone can return any element in that namespace, and if that element is not an ExtInfoExtension the cast throws ClassCastException. In that second case a perfectly good ext info element may sit right behind the one that was picked.

The cost is out of proportion to the fault. The type is one field among nine, and a sensible value for its absence already exists, because msgType starts at 1 and stays there when no extension is found. The sender, the receiver and the id are unaffected by a bad type, yet they are lost along with it. The Message extension in app.chat2 returns the result of fromSmack directly, so the exception travels straight on to whoever asked for the values.

The three id lookups have a milder form of the same habit. They pass an element name as well as a namespace and check the class with is, so they never throw on a mismatch. But they still judge only the first match: if that one is not of the expected class, the id silently keeps its default even when a proper element follows. With both name and namespace given this is probably rare, but it is the same mistake of picking first and checking the class afterwards, and it deserves the same answer.

So I want to turn the order around: look through the message's extensions for the first one of the wanted class, and only then read its value. A small private generic function, reified on the extension class, does this with message.extensions and filterIsInstance. The class is what the code really depends on, since value is read from it, so selecting by class makes the cast unnecessary rather than merely guarded. It also lets senderId, receiverId, msgId and msgType each become a single val with its fallback beside it.

The narrowest alternative is to follow the id lookups and wrap the type in an is check. That stops the ClassCastException but then reports type 1 whenever an unrelated element comes first, which is a wrong answer instead of a crash. Adding an element name to the ext info lookup would narrow it, but would still look at one candidate only. Catching exceptions around the block is worse again, because it hides both causes and still misses the real element.

For the number I use toIntOrNull and fall back to the same 1 that applies when the extension is absent, now held in a constant. Take an ext info value of "image": today toInt throws and no BasicValues comes back; afterwards msgType is 1 and the ids are read as usual. Take a value of "3" preceded by a different extension in the same namespace: today the cast throws; afterwards the unrelated element is skipped and msgType is 3. A lone ExtInfoExtension holding "3" gives 3 both before and after.

Some edges are worth settling. I do not range-check the number: "-4" or "250" is a valid integer and passes through as it does today, since deciding which types are known is not this parser's business. I also do not trim, so " 3 " is unreadable and becomes type 1 where it now throws. If a message carries two ext info elements, the first one counts, even if its text is unusable; hunting for a later readable one would be guesswork about what the sender meant.

What must hold still is the result for well-formed messages. The BasicValues call keeps its arguments and their order, including senderId in the first slot, source 2, the current time, status 1 and unread. The id defaults for a missing extension stay as they are. The comments need attention, though: the opening one speaks only of missing extensions, and the one in the type block announces a NumberFormatException that will no longer occur.

Tests should build a Message with extensions added in a chosen order and pin down the type: absent gives 1, "3" gives 3, "image" and an empty text give 1, and an unrelated element in the ext info namespace ahead of "3" still gives 3. In the unreadable case they should also assert the sender, receiver and message ids, because keeping those is the point of the fix. One case with an element of another class under the sender's name and namespace, ahead of the real one, covers the id lookups.

@@ -1,8 +1,8 @@
 /*
  * Produces BasicValues, the shared metadata of a chat message, either from a chat database row or
  * from custom extensions on an incoming Smack message. fromCursor maps named columns one to one,
- * while fromSmack falls back to defaults for missing extensions and stamps the message as received
- * at the moment of parsing.
+ * while fromSmack picks extensions by their class, falls back to defaults for missing ones and for
+ * a message type that is not a number, and stamps the message as received at the moment of parsing.
  */
 package app.chat.message
 
@@ -17,6 +17,9 @@
 import org.jivesoftware.smack.packet.Message
 
 object MessageInfoParser {
+
+    // Type of an incoming message that does not state a readable type of its own.
+    private const val DEFAULT_MSG_TYPE = 1
 
 
     fun fromCursor(cursor: Cursor):BasicValues {
@@ -39,38 +42,17 @@
 
     fun fromSmack(message: Message): BasicValues {
 
-        var senderId:String  = ""
-        var receiverId:String = ""
-        var msgId =""
-        message.getExtension<ExtensionElement>(SenderIdExtension.elementName,
-            SenderIdExtension.namespace)?.apply {
-            if (this is SenderIdExtension) {
-                senderId = value
-            }
-        }
+        val senderId:String = findExtension<SenderIdExtension>(message)?.value ?: ""
 
 
-        message.getExtension<ExtensionElement>(ReceiverIdExtension.elementName,
-            ReceiverIdExtension.namespace)?.apply {
-            if (this is ReceiverIdExtension) {
-                receiverId = value
-            }
-        }
-        // A message without an ExtInfoExtension is treated as type 1.
-        var msgType:Int = 1
+        val receiverId:String = findExtension<ReceiverIdExtension>(message)?.value ?: ""
 
-        message.getExtension<ExtensionElement>(ExtendedMessageIdExtension.elementName,
-            ExtendedMessageIdExtension.namespace)?.apply {
-            if (this is ExtendedMessageIdExtension) {
-                msgId = value
-            }
-        }
+        val msgId:String = findExtension<ExtendedMessageIdExtension>(message)?.value ?: ""
 
-        message.getExtension(ExtInfoExtension.namespace)?.run {
-            // The extension's text is parsed with toInt, so a non-numeric value throws
-            // NumberFormatException.
-            msgType = (this as ExtInfoExtension).value.toInt()
-        }
+        // The type is text chosen by the sender. A message without an ExtInfoExtension, or with
+        // one whose text is not an integer, gets the default type so its other values survive.
+        val msgType:Int = findExtension<ExtInfoExtension>(message)?.value?.toIntOrNull()
+            ?: DEFAULT_MSG_TYPE
 
         message.getExtension<ExtensionElement>(IconUrlExtension.elementName,
             IconUrlExtension.namespace)?.apply {
@@ -86,4 +68,10 @@
             senderId, receiverId,1,false)
     }
 
+    // Returns the first extension of class T, or null if the message has none. Extensions of other
+    // classes are skipped, even when they share a namespace or element name with T.
+    private inline fun <reified T : ExtensionElement> findExtension(message: Message): T? {
+        return message.extensions.filterIsInstance<T>().firstOrNull()
+    }
+
 }
